The area check can tell listeners when the device's IP moves in or out of the Taiwan area, but no caller can ever receive that news. The listener map is private, starts empty, and can only be cleared. Nothing can put a listener into it, so every notification runs over an empty map. Callers need a way to subscribe to area results under a key of their choice and to unsubscribe again. Subscribing or unsubscribing from inside a notification, or from another thread, must not break delivery to the other listeners.

The manager keeps a `HashMap<String, AreaListener>` called `cache`, and `notifyAreaListeners` walks its values and calls `onAreaChanged` on each non-null entry. The only code that touches the map outside that loop is `clearCache`, which empties it. The constructor also calls `clearCache`. So the map is empty when the singleton is built and stays empty. The whole notification path, including the `tw_ip` comparison that guards it, ends in a loop over nothing. The result of `handleIpResponse` is computed, logged and stored, but it never reaches anyone. That is the gap: the manager has a listener interface and a dispatch loop but no way in.

The keyed map already tells me how registration should look. A key lets a screen or component replace its own earlier listener instead of piling up duplicates, which is presumably why a map was chosen over a list. I add `registerAreaListener(String key, AreaListener listener)`, which puts the listener under the key and replaces any listener already stored there. I also add `unregisterAreaListener(String key)`, which removes whatever is stored under the key. An empty key or a null listener is refused and gives false. The loop already skips null values, so storing them would only leave dead entries behind.

A second unregister form takes the key and the listener. It removes the entry only while the key still maps to that same instance. Without it, a component that was replaced under a shared key could unregister on teardown and silently remove its successor. Comparing by identity is deliberate: the interface defines no equality, and the caller wants to remove its own object. Both unregister forms report whether something was actually removed, so callers can tell a real removal from a no-op.

Dispatch needs one adjustment for registration to be safe. `notifyAreaListeners` currently iterates `this.cache.values()` directly. If a listener unregisters itself inside `onAreaChanged`, which is a common pattern for one-shot listeners, the HashMap iterator fails on its next step with a ConcurrentModificationException. The remaining listeners then never hear the result. Registering a new listener from the callback has the same effect. So the loop should run over a snapshot: copy the values into an `ArrayList` first, then call each listener from the copy. Listeners registered during a notification first hear the next result. Listeners removed during a notification may still get the current call if they were in the snapshot. That is the usual, predictable rule, and I update the comment above the loop to say so.

Threads are the other concern. The result arrives through the `IHttpCallback` of `requestIpArea`, probably on a network thread. UI code will likely register and unregister on the main thread. A bare HashMap mutated from one thread while another iterates it can corrupt or throw. I make register, both unregisters and `clearCache` `synchronized` on the manager. The snapshot copy in `notifyAreaListeners` also runs inside a `synchronized (this)` block. The listener calls themselves happen outside the lock, so a slow or re-entrant listener cannot deadlock against a caller that is registering. Adding `synchronized` to `clearCache` keeps its public signature compatible for existing callers. The application start-up code only calls `getInstance().requestIpArea(application)`, and that is unaffected.

I considered swapping the field for a ConcurrentHashMap instead of locking. Its weakly consistent iterators would also avoid the removal problem. But the field is declared as a `HashMap`, and I prefer not to change its type. An explicit lock and snapshot show the intended semantics more plainly, and the map stays small, so copying it is cheap.

Now an example. Suppose a listener has been registered under "home", and the request succeeds with a province that is not the Taiwan one. `handleIpResponse` computes k as false with checkStoredMode true. If `tw_ip` already equals the current Taiwan mode, nothing fires, exactly as before. If it differs, the flag is rewritten and the listener receives false. Under the present code the same response rewrites the flag and calls nobody. On a failed request, checkStoredMode is false, and the registered listener receives the previous stored `LocaleInfo.isTaiwanIp()` value without the flag check. That matches what the present comments describe for the error path.

A second example covers removal during dispatch. Listeners A and B are registered, and A calls `unregisterAreaListener("a")` inside its callback. With the direct iteration, the removal changes the map's modification count, and advancing to B throws. With the snapshot, B still receives the value and the map ends holding only B.

Other parts stay as they are. The `tw_ip` guard, `isIpCheckDisabled`, `isModeChanged` and the values passed to listeners keep their current order and meaning. The stored `PPS_IP_MESSAGE` format and the request URL are untouched. Null values cannot enter through the new methods, but the existing null check in the loop is harmless, so it stays. The class header comment says the map is only emptied. I extend it to name the way listeners get in and out, so it stays accurate.

A test should pin down several points. A registered listener receives the value passed to `notifyAreaListeners` when checkStoredMode is false. A second registration under the same key replaces the first, so only the newer listener hears. `unregisterAreaListener(key)` returns true once and false afterwards. The two-argument form refuses to remove a different instance stored under the key. Empty keys and null listeners return false and store nothing. A listener that unregisters itself during `onAreaChanged` does not stop a second listener from being called. `clearCache` still leaves nothing to notify.

@@ -3,8 +3,9 @@
  * singleton's map. requestIpArea builds the query URL with buildRequestUrl and sends it. Both
  * success and failure go to handleIpResponse, which stores the compacted response text, reads the
  * province, calls onTaiwanStateChanged and then notifyAreaListeners. notifyAreaListeners compares
- * the current Taiwan mode with the tw_ip flag in shared preferences before firing. The listener
- * map is emptied on construction and by clearCache.
+ * the current Taiwan mode with the tw_ip flag in shared preferences before firing. Callers add
+ * listeners by key with registerAreaListener and remove them with unregisterAreaListener; the
+ * listener map is emptied on construction and by clearCache.
  */
 package app.util6;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -95,10 +97,45 @@
         return !TextUtils.isEmpty(str) && str.contains("台湾");
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         if (this.cache != null) {
             this.cache.clear();
         }
+    }
+
+    /**
+     * Stores the listener under the given key so later area results reach it. A listener already
+     * stored under the same key is replaced. An empty key or a null listener is ignored and gives
+     * false.
+     */
+    public synchronized boolean registerAreaListener(String key, AreaListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+        this.cache.put(key, listener);
+        return true;
+    }
+
+    /**
+     * Removes whatever listener is stored under the given key. Gives true only when one was stored.
+     */
+    public synchronized boolean unregisterAreaListener(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return this.cache.remove(key) != null;
+    }
+
+    /**
+     * Removes the entry under the given key only while it still holds this same listener, so a
+     * caller does not drop a listener that has replaced its own under a shared key.
+     */
+    public synchronized boolean unregisterAreaListener(String key, AreaListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null || this.cache.get(key) != listener) {
+            return false;
+        }
+        this.cache.remove(key);
+        return true;
     }
 
     /**
@@ -156,9 +193,15 @@
             }
         }
         // isIpCheckDisabled always returns false, so this condition always holds and every
-        // non-null listener in the map receives isTaiwan, in HashMap iteration order.
+        // non-null listener registered when the notification starts receives isTaiwan, in
+        // HashMap iteration order. The listeners are copied first, so a listener may register or
+        // unregister from inside onAreaChanged; such changes apply from the next notification.
         if (!isIpCheckDisabled() || isModeChanged(isTaiwan)) {
-            for (AreaListener areaListener : this.cache.values()) {
+            ArrayList<AreaListener> listeners;
+            synchronized (this) {
+                listeners = new ArrayList<>(this.cache.values());
+            }
+            for (AreaListener areaListener : listeners) {
                 if (areaListener != null) {
                     areaListener.onAreaChanged(isTaiwan);
                 }
